The computer-play test checks each turn on its own terms: the play comes from the player's hand, it beats the table or is a pass, and the hand shrinks by exactly the play. It never checks the deal as a whole. Nothing confirms that the three hands start without shared cards, that a card is never played twice, or that played and held cards together still make up the dealt cards when a deal ends. A lead that is a pass is only caught if the game's own judge happens to reject an empty play. Everything also runs from a single seed, and nobody checks that both the lord and the farmers can win. The test should pin down all of this, over more than one seed.

The single test seeds the shared random source in Tools through reflection with 7, then plays 300 deals in the order GameMain uses. For each turn it works out the table the way sendPai sees it: the last seat's play, or the one before that if the last seat passed. It then lets seat 0 take the prompt or lets seats 1 and 2 run sendPai, and asserts three things. The play is a subset of the hand. It is either a pass against a non-empty table or legal against the table. The hand afterwards equals hand minus play.

Each of those checks looks at one seat at one moment. The play only has to be a subset of that seat's own hand. If the deal or AddDiPai ever put the same card into two hands, both seats could play it and every assertion would still pass, because neither seat's check knows what the others hold or have already played. The test's claim that whole deals are played correctly therefore depends on an invariant it never tests: across the deal, cards are conserved and never duplicated.

The lead case is weak in the same way. The name says every lead is a play, but the assertion is `play == 0 && table != 0 || legal(play, table)`. When the table is 0 and the play is 0, the first branch is false and the outcome depends entirely on what canOut does with an empty `out[0]` against an empty `out[2]`. If canOut accepts that, a computer that passes on a free table goes through unnoticed and the deal can loop until the 300-turn guard fires. That guard then reports the wrong problem.

My fix is to track two masks per deal. Hand, play and card are combined with `&` and subtracted as bit sets, so the hands are card masks. After dealing, AddDiPai and the per-seat setup, and before the first play, I assert that each pair of seats shares no bits. I also record the union of the three hands as `all`. During the turns I keep `played`, the union of every play so far. I assert that each new play has no bit in common with it, then fold the play in. When the deal ends, `played` together with the three remaining hands must equal `all`, and `played` must share nothing with what is still held. Those two end-of-deal equations are the conservation law. With the per-turn replay check, they catch a card that is dropped, duplicated or played twice.

For leads I add an explicit assertion, `table != 0 || play != 0`, after the existing legality check. It only sharpens: nothing is loosened, and a lead that is a pass now fails with its own message instead of depending on canOut.

For more coverage I move the body of the test into a private helper that takes a seed and a number of deals. It returns counts of leads, beats and passes, as before, plus lord wins and farmer wins. The existing test calls it with seed 7 and 300 deals and keeps its assertion that leads, beats and passes all occur. A second test runs seeds 1 through 5 at 100 deals each and asserts that both the lord and the farmers win at least once. A computer side that could never win would point to a broken AddDiPai or bid path, and a single fixed seed would not show it.

I considered a second copy of the loop for the new test, but the whole point is that both tests play deals the same way GameMain does. One helper keeps the bidding, dealing and turn logic in one place. I also considered asserting exact hand sizes after AddDiPai from Long.bitCount. That assumes how many bits a card takes in the mask, and the test has no basis for it. Disjointness and the recorded union need no such assumption.

The winner comes from the loop's exit condition. The loop runs while `game.card[(user + 2) % 3] != 0` and advances `user` after every turn, so on exit the seat that just emptied its hand is `(user + 2) % 3`. `user` is declared before the loop, so it is still in scope there. If that seat equals `game.lord`, the lord won; otherwise the farmers did. The remaining hands need no separate non-zero check, because the loop would already have ended on any earlier empty hand.

Take a worked case. Suppose seat 1 and seat 2 both received the bit 0x1 and seat 1 plays 0x1 first. Under the present lines both plays pass: 0x1 is inside each hand, and each hand drops by 0x1. Under the new lines the first assertion after setup fails before any play, with the two seats named. Now suppose nothing is shared but seat 2 leads with 0 on a free table. Today the outcome depends on `legal(0, 0)`. With the new check it fails immediately, and the message still carries the deal, turn and seat, and the hand, table and play in hex.

Reseeding inside the helper matters. Each call sets the shared Random before its own deals, so the seed-7 run sees exactly the random sequence it saw before and stays reproducible whatever order JUnit runs the tests in. The seed-1 to 5 runs are independent of it as well. Each deal message includes the deal index. Since a helper run always starts from its own seed, the deal index alone locates a failing deal within that run.

What the tests pin down afterwards: hands never overlap at the start of play, no card is played twice, the dealt cards are fully accounted for at the end, a lead is never a pass, and over 500 further deals both sides win. The turn guard, the prompt path for seat 0 and the three original per-turn assertions stay as they are.

@@ -44,13 +44,30 @@
 
 	@Test
 	public void everyPlayBeatsTheTableOrPassesAndEveryLeadIsAPlay() throws Exception {
+		int[] counts = playDeals(7, 300);
+		assertTrue(counts[0] > 0 && counts[1] > 0 && counts[2] > 0);
+	}
+
+	@Test
+	public void cardsAreNeverLostOrReplayedAndBothSidesWin() throws Exception {
+		int lordWins = 0, farmerWins = 0;
+		for (long seed = 1; seed <= 5; seed++) {
+			int[] counts = playDeals(seed, 100);
+			lordWins += counts[3];
+			farmerWins += counts[4];
+		}
+		assertTrue(lordWins > 0 && farmerWins > 0);
+	}
+
+	/** Plays the deals from the seed and returns {leads, beats, passes, lord wins, farmer wins}. */
+	private static int[] playDeals(long seed, int deals) throws Exception {
 		Field rand = Tools.class.getDeclaredField("rand");
 		rand.setAccessible(true);
-		((Random) rand.get(null)).setSeed(7);
+		((Random) rand.get(null)).setSeed(seed);
 
 		Game1 game = new Game1();
-		int leads = 0, beats = 0, passes = 0;
-		for (int deal = 0; deal < 300; deal++) {
+		int[] counts = new int[5];
+		for (int deal = 0; deal < deals; deal++) {
 			game.init();
 			game.deal(0);
 			bid(game);
@@ -60,6 +77,12 @@
 				game.setParamBack(i);
 				game.outInit();
 			}
+			// No card is in two hands; all is what the deal has to account for at the end.
+			for (int i = 0; i < 3; i++)
+				assertEquals("deal " + deal + " seats " + i + " and " + (i + 1) % 3 + " share cards", 0L,
+						game.card[i] & game.card[(i + 1) % 3]);
+			long all = game.card[0] | game.card[1] | game.card[2];
+			long played = 0;
 			int user = game.lord;
 			for (int turn = 0; game.card[(user + 2) % 3] != 0; turn++, user = (user + 1) % 3) {
 				assertTrue("deal " + deal + " ends", turn < 300);
@@ -85,14 +108,26 @@
 				assertEquals(at, play, play & hand);
 				assertTrue(at, play == 0 && table != 0 || legal(play, table));
 				assertEquals(at, hand - play, game.card[user]);
+				assertTrue(at + " leads with a pass", table != 0 || play != 0);
+				assertEquals(at + " replays cards", 0L, play & played);
+				played |= play;
 				if (table == 0)
-					leads++;
+					counts[0]++;
 				else if (play == 0)
-					passes++;
+					counts[2]++;
 				else
-					beats++;
+					counts[1]++;
 			}
+			// The loop stops once the seat before user has emptied its hand.
+			int winner = (user + 2) % 3;
+			long held = game.card[0] | game.card[1] | game.card[2];
+			assertEquals("deal " + deal + " loses cards", all, played | held);
+			assertEquals("deal " + deal + " holds played cards", 0L, played & held);
+			if (winner == game.lord)
+				counts[3]++;
+			else
+				counts[4]++;
 		}
-		assertTrue(leads > 0 && beats > 0 && passes > 0);
+		return counts;
 	}
 }
